The library item menu tests try each action on only one or two kinds of item. Play is checked for an artist, Add to play queue for a genre, Add to playlist for an album and Delete on songs for an album. A folder or playlist whose menu acts on the wrong songs would pass unnoticed. Please cover Play and Add to play queue for all five kinds, Add to playlist also for artists, genres and folders, and Delete also for artists and folders. Extra entries must be absent wherever they do not belong, and a cancelled delete must be shown to leave the song in place.

The menu is one popup serving five kinds of item, and each kind has to find its own songs before any action can run. That lookup is where the kinds probably differ most: an album, an artist, a genre, a folder and a playlist are unlikely to reach their songs by the same query. A check on one kind therefore says little about the others, and the present checks mostly stop at one.

Play is asked of the artist Ann, and the queue must then hold Evening before Morning. Add to play queue is asked of the genre Rock after the album Light has been played, and the queue must reach 3 with Storm last. Add to playlist is asked of the album Light. Each is a sound check of its action, but if a folder's Play queued the whole library, or a playlist's Play queued nothing, none of them would notice.

I want one small table that names an item of each kind with the titles it should yield, and tests that walk it. The items are Weather, Ann, Rock, light and Road, which give Storm, then Evening and Morning, then Storm, then Evening and Morning, then Storm. The order is deliberate: no item holds the same songs as the one before it, and the number of songs alternates between 1 and 2.

That alternation matters because the queue is polled. If two neighbours held the same songs, the second wait would be satisfied at once by the queue the first one left, and a Play that did nothing would pass. With Ann after Weather, the queue holds 1 title before the click and has to reach 2 after it, so the wait can only end once something has really changed. The titles are then compared, so a wrong pair of songs fails as well.

The table could carry an exact order for every kind, but I do not want to claim one I have no ground for. Ann's order is already pinned as Evening then Morning, and that check stays as it is. For the walk over all kinds I sort the titles and compare which songs arrived, because the sort order of a folder is probably a setting of its own and is not the subject here. The table lists its titles alphabetically for that reason.

For Add to play queue the starting queue has to hold none of the item's songs, since the menu may or may not skip songs already queued and I do not want the result to hang on that. So the test plays the genre with the other songs first: Jazz when the item holds Storm, Rock otherwise. All three songs are then in the queue once the item is added, whichever kind is being tried.

Take the folder light as an example. Under the present lines nothing adds a folder to the queue, so a folder that replaced the queue would go unseen. Under the new ones Rock is played and the queue is Storm alone; adding light must bring it to 3. If the folder replaced the queue, it would hold only Evening and Morning, the wait for 3 would run out, and the test would fail. When it works, the first title is still Storm and the remaining two sort to Evening and Morning.

Checking the front of the queue as well as the end is worth the extra line. The present check looks at the size and the last title, which is enough when one song is added, but with two songs added I want to know that the earlier ones kept their place. Taking the first titles and dropping them for the second comparison covers both halves without fixing the order inside either.

The rounds run one after another in the same app, so a message raised by one could still be on screen when the next menu opens. The delete test already advances the clock by 5,000 ms for its own message, and I do the same at the end of each queue round. Whether adding to the queue shows a message at all I leave open; advancing the clock does no harm if it does not.

Add to playlist cannot be walked in the same way, because Road keeps what it is given and a second round would start from a different list. Each kind gets its own test with a fresh start instead, sharing a helper that picks Road in the chooser, waits for 3 ids and checks that 3 still comes first with 1 and 2 after it in either order. The album test uses the helper too and keeps its own stricter check of 3, 2, 1 below it. I leave a playlist added to a playlist out: Road is the only one here, and adding it to itself would mostly test how repeats are treated.

Delete is destructive for the same reason, so artists and folders each get their own test through a shared helper. Ann and light both stand for Evening and Morning, which makes this the first delete here that covers more than one song, as the album case waits only for Storm to go. I wait for Storm to appear under Songs before looking for the other two to be gone; otherwise a Songs tab that has not drawn yet would count as success. It also proves that the delete did not spread beyond the item.

The cancelled request deserves a direct check. The comment says nothing is deleted, yet the only thing asserted is the text Could not delete. The following menu on Weather does need the album to be listed still, but a list that had not refreshed would satisfy that even if the song were lost. Opening Songs and waiting for Storm after the message has gone states the claim where a reader looks for it. The granted request then goes ahead as before.

The menu listing has a similar one-sided gap. Absence is checked only when more is empty, and then only for Delete. For a kind whose more holds Delete alone, a stray Add songs entry would pass: containsAll is satisfied and the absence check is skipped. I now take the two extra entries, drop those the kind should have, and require the rest to be missing. That kind then has Add songs left to check and fails if it shows up, while a kind with no extras is checked for both, so the old Delete check is kept inside the new one.

What these tests should pin down is therefore which songs each action touches, for each kind, and not the wording of messages or the sort order of lists. Reading the queue's titles goes through one small helper, so the older checks and the new ones look at the same thing. The one assumption to confirm on the first run is that the folder light holds exactly Evening and Morning, which is probable given that both songs carry the album Light.

@@ -2,7 +2,9 @@
  * Exercises the menu that each library item opens across the Albums, Artists, Genres, Folders and
  * Playlists tabs. It checks which entries the menu lists and what Play, Add to play queue, Add to
  * playlist, Add songs and Delete do to the play queue, the Room playlist table and the lists on
- * screen. Each test starts from three songs and a playlist named Road that holds the single id 3,
+ * screen. Play and Add to play queue are tried on an item of every kind, Add to playlist on all but
+ * a playlist, and Delete on every kind that offers it, since each kind finds its songs in its own
+ * way. Each test starts from three songs and a playlist named Road that holds the single id 3,
  * in a fresh database built before the app launches. Results are read back from
  * MusicServiceHolder's playback queue or the playlist DAO and polled with waitUntil, since the
  * changes can land after the click returns.
@@ -83,6 +85,46 @@
      */
     private fun road() = runBlocking { database.playListDao().selectByName("Road")!!.audioIds }
 
+    /** The titles in the play queue, in queue order. */
+    private fun queue() = MusicServiceHolder.service!!.playback.getSongs().map { it.title }
+
+    /**
+     * One item of each kind, as tab, title and the titles of its songs in alphabetical order.
+     * Neighbours hold different numbers of songs, so the queue one item leaves behind never passes
+     * for the next one's.
+     */
+    private val items = listOf(
+        Triple("Albums", "Weather", listOf("Storm")),
+        Triple("Artists", "Ann", listOf("Evening", "Morning")),
+        Triple("Genres", "Rock", listOf("Storm")),
+        Triple("Folders", "light", listOf("Evening", "Morning")),
+        Triple("Playlists", "Road", listOf("Storm")),
+    )
+
+    /** Adds an item that holds Morning and Evening to Road and checks that both went after id 3. */
+    private fun addToRoad(tab: String, title: String) {
+        rule.chooseFromMenu(tab, title, "Add to playlist")
+        rule.click("Road")
+        rule.waitUntil(5_000) { road().size == 3 }
+        assertEquals(tab, listOf(3L), road().take(1))
+        assertEquals(tab, listOf(1L, 2L), road().drop(1).sorted())
+    }
+
+    /** Deletes an item that holds Morning and Evening and checks that only those two songs go. */
+    private fun deleteMorningAndEvening(tab: String, title: String) {
+        rule.chooseFromMenu(tab, title, "Delete")
+        rule.answerDeleteRequest(scenario, true)
+        rule.waitForText("Deleted")
+        rule.click("Songs")
+        // Storm shows that the list is drawn, so the other two are not missing merely because
+        // nothing is on screen yet.
+        rule.waitForText("Storm")
+        rule.waitUntil(5_000) {
+            val texts = rule.texts()
+            "Evening" !in texts && "Morning" !in texts
+        }
+    }
+
     @Test
     fun eachKindsMenuListsItsEntries() {
         val common = listOf("Play", "Add to play queue", "Add to playlist")
@@ -94,9 +136,11 @@
             rule.chooseFromMenu(tab, title)
             val texts = rule.texts()
             assertTrue("$tab: $texts", texts.containsAll(common + more))
-            // Genres has no extra entries, so for it the test also checks that Delete is absent,
-            // not only that the common entries appear.
-            if (more.isEmpty()) assertFalse(texts.toString(), "Delete" in texts)
+            // An extra entry that the kind does not have must be absent: Genres shows neither, and
+            // only Playlists shows Add songs.
+            for (entry in listOf("Add songs", "Delete").filterNot { it in more }) {
+                assertFalse("$tab shows $entry: $texts", entry in texts)
+            }
             // Closing the menu and idling brings back the tabs before the next kind's menu is
             // opened.
             Espresso.pressBack()
@@ -109,7 +153,17 @@
         rule.chooseFromMenu("Artists", "Ann", "Play")
         assertTrue(runPlayer { PlaybackStateHolder.playbackState.value.isPlaying })
         // Ann has two songs, and the queue is expected to hold Evening before Morning.
-        assertEquals(listOf("Evening", "Morning"), MusicServiceHolder.service!!.playback.getSongs().map { it.title })
+        assertEquals(listOf("Evening", "Morning"), queue())
+    }
+
+    @Test
+    fun playReplacesTheQueueWithEveryKindsSongs() {
+        for ((tab, title, songs) in items) {
+            rule.chooseFromMenu(tab, title, "Play")
+            rule.waitUntil(5_000) { queue().size == songs.size }
+            // Which songs arrive matters here, not the order each kind sorts them in.
+            assertEquals(tab, songs, queue().sorted())
+        }
     }
 
     @Test
@@ -117,15 +171,40 @@
         rule.chooseFromMenu("Albums", "Light", "Play")
         rule.chooseFromMenu("Genres", "Rock", "Add to play queue")
         // The album's two songs plus the genre's one make 3.
-        rule.waitUntil(5_000) { MusicServiceHolder.service!!.playback.getSongs().size == 3 }
-        assertEquals("Storm", MusicServiceHolder.service!!.playback.getSongs().last().title)
-    }
+        rule.waitUntil(5_000) { queue().size == 3 }
+        assertEquals("Storm", queue().last())
+    }
+
+    @Test
+    fun addToPlayQueueAppendsEveryKindsSongs() {
+        for ((tab, title, songs) in items) {
+            // The queue starts from the genre that holds none of the item's songs.
+            val (genre, queued) =
+                if ("Storm" in songs) "Jazz" to listOf("Evening", "Morning") else "Rock" to listOf("Storm")
+            rule.chooseFromMenu("Genres", genre, "Play")
+            rule.waitUntil(5_000) { queue().size == queued.size }
+            rule.chooseFromMenu(tab, title, "Add to play queue")
+            rule.waitUntil(5_000) { queue().size == 3 }
+            // The songs already queued keep their place and the item's songs follow them.
+            assertEquals(tab, queued, queue().take(queued.size).sorted())
+            assertEquals(tab, songs, queue().drop(queued.size).sorted())
+            // Any message goes after its time, before the next menu is opened.
+            rule.mainClock.advanceTimeBy(5_000)
+        }
+    }
+
+    @Test
+    fun addToPlaylistAddsAnArtistsSongs() = addToRoad("Artists", "Ann")
+
+    @Test
+    fun addToPlaylistAddsAGenresSongs() = addToRoad("Genres", "Jazz")
+
+    @Test
+    fun addToPlaylistAddsAFoldersSongs() = addToRoad("Folders", "light")
 
     @Test
     fun addToPlaylistAddsTheItemsSongsToTheChosenOne() {
-        rule.chooseFromMenu("Albums", "Light", "Add to playlist")
-        rule.click("Road")
-        rule.waitUntil(5_000) { road().size == 3 }
+        addToRoad("Albums", "Light")
         // The album's songs go after the existing 3, as 2 then 1.
         assertEquals(listOf(3L, 2L, 1L), road())
         rule.click("Playlists")
@@ -170,6 +249,9 @@
         rule.waitForText("Could not delete")
         // The message goes after its time.
         rule.mainClock.advanceTimeBy(5_000)
+        // The cancelled request left the song in the library.
+        rule.click("Songs")
+        rule.waitForText("Storm")
         rule.chooseFromMenu("Albums", "Weather", "Delete")
         // This time the request is granted, so the album's song is removed and the Songs tab stops
         // showing Storm.
@@ -178,4 +260,14 @@
         rule.click("Songs")
         rule.waitUntil(5_000) { "Storm" !in rule.texts() }
     }
+
+    @Test
+    fun deletingAnArtistRemovesOnlyItsSongs() {
+        deleteMorningAndEvening("Artists", "Ann")
+    }
+
+    @Test
+    fun deletingAFolderRemovesOnlyItsSongs() {
+        deleteMorningAndEvening("Folders", "light")
+    }
 }
